The update dialog can only be answered with "update" or "close". Closing it just waits for the next reminder. Someone who has decided not to install a particular release still gets reminded about that same version every two days, up to five times. They have no way to say "not this one".

The dialog should offer a way to dismiss the offer for the version currently being offered, so that it is not brought up again. A later, newer release must still be announced normally, with its own full set of reminders.

Today the background check in checkForUpdate reads a version number from the server and compares it with the installed versionCode. If the installed one is older, it raises the alert when two conditions hold: at least 172800000 ms have passed since the last stored alert time, and the stored alert count is below 5. That is the only memory the check has. It records when it last nagged and how often, but nothing about what the user thought of the offer. Close and update both end up in the same place in drawDialog. Close only clears updateAlertShown, so the same version comes back after the interval until the count runs out.

I want a third answer: skip this version. The cleanest place to remember it is the same preferences file the check already uses, under a new integer key that holds the skipped version number. In the check, the alert condition gets one more term: the remote version must be greater than the stored skipped version. I put it inside the existing inner condition rather than folding it into the outer currentVersion < version test. If it went into the outer test, a skipped version would fall through to the else branch, which resets updateAlertCount to 0 as if the app were up to date. That is wrong, because the app is not up to date.

For the dialog to store anything, it has to know which version it is offering. The worker thread already has the parsed number in a local. I add a static volatile int that the worker writes right before it sets updateAlertShown. Both are volatile, and the write order means that once the drawing thread sees the flag, it also sees the version. I only assign it inside the alert branch, so it always matches the offer on screen.

For the control itself, the file suggests adding another SpriteButton like closeButton and updateButton. That would need a new drawable, and a text link serves this purpose just as well. The class already draws text with bodyText. It already keeps the press position in layout units in touchX and touchY, which drawHighlightBox hit-tests against. So the link can be a centred "Skip this version" string. Its bounds are recorded in layout units each time it is drawn. It is hit-tested in handleTouch on ACTION_UP, and counts as clicked only when both the remembered press point and the release point fall inside it. The check has to happen before the existing code zeroes touchX and touchY. While a press lies inside the link, it gets a thin outline drawn with thinBorderPaint through drawPaintedBox, which gives the same kind of feedback the header button has.

When the link is clicked it behaves like the close button: it sets closeRequested, clears openMarketOnClose and dialogShown, sets transitioning and plays the same sound. It also sets a new instance flag, skipVersionOnClose. The slide-out then runs exactly as for close. In drawDialog's end-of-slide branch, inside the existing closeRequested case, the flag causes the remote version to be stored under the skipped key. The same commit resets updateAlertCount to 0. Without that reset, a user who had already seen four reminders for version 13 and then skipped it would get only one reminder for version 14. The reset makes a newer release start its budget fresh. I guard the write with remoteVersion > 0 so a zero is never stored. The flag is cleared whether or not the write happens.

The link needs room. The box height is dialogOffset: the value passed in, plus one line pitch per extra wrapped line, added once in the first-frame layout block. I add a fixed SKIP_ROW_HEIGHT of 24 units there, unconditionally. drawHeader places the update button at the box bottom minus 42. I lift it by the same 24, so its position relative to the top of the box does not change and the body text still clears it. The link row then runs from 30 units above the bottom edge to 6 units above it. That leaves 4 units between the update button's bottom edge, which is 34 units above the box's bottom edge, and the top of the row.

With the caller's 90 and a message that wraps to one line, the box today is 90 high. Its top is at (480−90)/2 = 195, its bottom at 285, and the update button at 285−42 = 243, which is 48 below the top. With the change the box is 114 high, with its top at 183 and its bottom at 297. The update button sits at 297−42−24 = 231, again 48 below the top. The skip row spans 267 to 291. The link's width is its measured text width plus 20 units of padding, centred on 160, just as the header button centres its text width plus 50.

The close button is placed relative to the top of the box, at (480−dialogOffset)/2 − 14. It simply follows the taller box upwards, and the slide-out end test, cury ≤ −2·dialogOffset, scales with the new height as it already does for wrapped lines. The bounds set in the layout block with the −46 offset are still overwritten by drawHeader on every frame where the header is shown. Those frames are also the only ones in which the link is drawn, because drawSkipLink is called next to drawHeader inside the animTime ≥ 2 and !transitioning block.

The skip bounds start at zero width. Because the hit test uses strict comparisons, nothing can match before the link has been drawn once. handleTouch still returns early while dialogShown is false, so stale bounds from an earlier showing cannot trigger a skip during the slide-in or slide-out. A press that starts on the link and is released elsewhere does nothing. A press on the link is also passed on to the two SpriteButtons as before, but it lies outside their bounds, so they do not fire.

Take an example with version 12 installed and 13 remote. Today the user gets up to five alerts, two days apart. With the change, if the user skips on the first alert, 13 is stored as skipped and the count goes back to 0. Every later check then fails the version > skipped test, the flag stays false, and the count and alert time stay as they are. When the server reports 14, 14 > 13 passes. The alert appears once two days have passed since the last stored alert time, and the count climbs from 0 again. If the user instead updates to 13, the existing else branch keeps resetting the count. The skipped value of 13 stays stored but can never block anything, because any future offer must be newer than the installed 13.

Nothing changes for callers. isUpdateAlertShown keeps its meaning. With no skipped key stored, the default of 0 makes the new term true for any positive remote version. Existing installs and the current test flow therefore behave exactly as before. The server format, the existing preference keys and their meanings are untouched; only a new key is added.

A test should pin down four things. First, with the skipped key set to the remote version, the check leaves isUpdateAlertShown false and does not touch the count. Second, clicking the link during the fully shown phase ends the dialog with the flag cleared, the version stored and the count reset. Third, a remote version above the skipped one raises the alert again. Fourth, a press that starts on the link but is released outside it does not skip.

@@ -94,10 +94,41 @@
 	static boolean layoutDone = false;
 	float touchX,touchY;
 	/**
-	 * Starts as the box height passed to the constructor and grows by one line pitch for each
-	 * extra wrapped line.
+	 * Starts as the box height passed to the constructor, grows by one line pitch for each
+	 * extra wrapped line and by SKIP_ROW_HEIGHT for the skip link row.
 	 */
 	float dialogOffset;
+	
+	/**
+	 * Set by the skip link and read when the slide-out ends, to remember the offered version as
+	 * one the user does not want to hear about again.
+	 */
+	boolean skipVersionOnClose;
+	
+	/**
+	 * Version number of the update currently offered, written by the background check just
+	 * before it sets updateAlertShown.
+	 */
+	private static volatile int remoteVersion = 0;
+	
+	/**
+	 * Preference key holding the last version the user chose to skip; checkForUpdate raises no
+	 * alert for that version or an older one.
+	 */
+	static final String SKIPPED_VERSION_KEY = "updateSkippedVersion";
+	
+	static final String SKIP_LINK_TEXT = "Skip this version";
+	
+	/**
+	 * Extra box height, in layout units, reserved below the update button for the skip link.
+	 */
+	static final float SKIP_ROW_HEIGHT = 24f;
+	
+	/**
+	 * Bounds of the skip link in layout units, refreshed each frame it is drawn; a zero width
+	 * means it has not been drawn yet and matches no touch.
+	 */
+	float skipX, skipY, skipW, skipH;
 	/**
 	 * True while the box is sliding out after a click; it stops animTime from being clamped at the
 	 * fully shown value.
@@ -263,10 +294,15 @@
 								
 
 							
-								// at most 5 alerts, two days apart
+								// at most 5 alerts, two days apart, and none for a version the
+								// user chose to skip or an older one
 								if(timediff >= 172800000L  
-										&& prefs.getInt("updateAlertCount", 0) < 5)
+										&& prefs.getInt("updateAlertCount", 0) < 5
+										&& version > prefs.getInt(SKIPPED_VERSION_KEY, 0))
 								{
+									// Written before the flag so the dialog sees the version it
+									// offers as soon as it sees the alert.
+									remoteVersion = version;
 									updateAlertShown = true;
 									prefsEditor.putLong("updateTimeInterval", System.currentTimeMillis());
 									prefsEditor.putInt("updateAlertCount",prefs.getInt("updateAlertCount", 0)+1).commit();
@@ -376,6 +412,20 @@
 		
 		if (e.getAction() == MotionEvent.ACTION_UP)
 		{
+			// The skip link has no button of its own, so it counts as clicked only when both the
+			// press and the release land inside it; this has to run before touchX and touchY are
+			// cleared.
+			if(touchDown && isInSkipLink(touchX, touchY)
+					&& isInSkipLink(GraphicsUtil.toVirtualX(e.getX()), GraphicsUtil.toVirtualY(e.getY())))
+			{
+				skipVersionOnClose = true;
+				closeRequested = true;
+				openMarketOnClose=false;
+				dialogShown = false;
+				transitioning = true;
+				SoundPlayer.play(R.raw.window_in,1);
+			}
+			
 			touchDown = false;
 
 			touchX = touchY = 0;
@@ -422,7 +472,8 @@
 		float txtlength = 50f+GraphicsUtil.toVirtualX(headerText.getTextWidth(headerMessage));
 		float fontHeight = GraphicsUtil.toVirtualY(headerText.getTextHeight("A"))/2f;
 
-		int headerY = (int)((480f-dialogOffset)/2f + dialogOffset - 42 );
+		// Lifted by SKIP_ROW_HEIGHT so the skip link fits beneath the button inside the box.
+		int headerY = (int)((480f-dialogOffset)/2f + dialogOffset - 42 - SKIP_ROW_HEIGHT);
 		closeButton.setBounds(281,(int)((480f-dialogOffset)/2f - 14 ), 32, 32);
 		// The bounds are reset each frame so the touch area follows the drawn box when the header
 		// text changes.
@@ -435,6 +486,37 @@
 		// box's middle.
 		headerText.draw(c, headerMessage, 320f/2f, headerY+16+fontHeight);
 		
+	}
+	
+	/**
+	 * Draws the skip link centred in the row below the update button and records its bounds for
+	 * handleTouch. While a press lies inside it, the link gets a thin outline.
+	 */
+	public void drawSkipLink(Canvas c)
+	{
+		float fontHeight = GraphicsUtil.toVirtualY(bodyText.getTextHeight("A"))/2f;
+		
+		skipW = 20f+GraphicsUtil.toVirtualX(bodyText.getTextWidth(SKIP_LINK_TEXT));
+		skipH = SKIP_ROW_HEIGHT;
+		skipX = (320f-skipW)/2f;
+		// The row ends 6 units above the box's bottom edge.
+		skipY = (480f-dialogOffset)/2f + dialogOffset - 6 - SKIP_ROW_HEIGHT;
+		
+		if(touchDown && isInSkipLink(touchX, touchY))
+			drawPaintedBox(c, skipX, skipY, skipW, skipH, 4f, 4f, Color.WHITE, 1f, 255, thinBorderPaint);
+		
+		bodyText.draw(c, SKIP_LINK_TEXT, 320f/2f, skipY + skipH/2f + fontHeight);
+	}
+	
+	/**
+	 * Tests a point in layout units against the skip link's last drawn bounds.
+	 */
+	private boolean isInSkipLink(float x, float y)
+	{
+		return x > skipX &&
+			   x < skipX+skipW &&
+			   y > skipY &&
+			   y < skipY+skipH;
 	}
 	
 	public void drawDialog(Canvas c) {
@@ -456,6 +538,9 @@
 
 				if(lineCount > 1)
 				this.dialogOffset = this.dialogOffset + ((lineCount-1)*(lineSpacing + GraphicsUtil.toVirtualY(bodyText.getTextHeight("A"))));
+				
+				// One more row below the update button holds the skip link.
+				this.dialogOffset = this.dialogOffset + SKIP_ROW_HEIGHT;
 
 				this.updateButton.setBounds(128, (int)((480f-dialogOffset)/2f + dialogOffset - 46 ), 64, 32);
 				this.closeButton.setBounds(281,(int)((480f-dialogOffset)/2f - 32 ), 32, 32);
@@ -494,6 +579,7 @@
 			
 			closeButton.draw(c);
 			drawHeader(c);
+			drawSkipLink(c);
 		}
 		
 		// Once the box has moved up by twice its height, the dialog state is reset so the next
@@ -524,6 +610,16 @@
 			{
 				 closeRequested = false;
 				 updateAlertShown=false;
+				 
+				 if(skipVersionOnClose)
+				 {
+					 skipVersionOnClose = false;
+					 // Remembers the offered version so checkForUpdate stays quiet until a newer
+					 // one appears, and gives that newer one a fresh alert count.
+					 if(remoteVersion > 0)
+						 prefsEditor.putInt(SKIPPED_VERSION_KEY, remoteVersion)
+							 .putInt("updateAlertCount", 0).commit();
+				 }
 			}
 
 
